The notification helper always creates both the connection-lost and the connection-restored notification. A registration flow cannot ask for only one of them, for example when the user wants to hear only about lost connections. Callers should be able to name which of these notification types to set up, and a helper built with just a device should keep creating both. Types the helper cannot write a message for should be refused up front, and so should a type listed twice. The listener must still be told exactly once, even when the caller asks for no notifications at all.

Today the only constructor takes the device. initializeNewDeviceNotifications walks the fixed DEFAULT_TYPES array, which holds ConnectionLost and ConnectionRestore. For each type it builds an AylaDeviceNotification with a threshold from the FujitsuDevice wrapper and a message string, then fires createNotification. The success callback compares _created with DEFAULT_TYPES.length, so the set of notifications and the completion test are both fixed to that array. A caller that wants a subset has no option other than building the notifications itself.

The change I want is a second constructor that takes the device plus a varargs list of notification types. The existing one-argument constructor delegates to it with DEFAULT_TYPES. The helper stores its own copy in a _types field, and both the loop and the completion check read _types instead of DEFAULT_TYPES. The three registration fragments call new DeviceNotificationHelper(registeredDevice). Java resolves that to the non-varargs constructor before it considers varargs, so those calls behave exactly as now: both types are requested and success comes on the second response.

I keep the list as a constructor argument and not as a parameter of initializeNewDeviceNotifications. The _created doc already says a helper serves a single call, and the counters live on the instance. Tying the types to the instance keeps "what to create" and "how many successes mean done" fixed together for that one use. I copy the array with clone() so a caller that later reuses or changes its array cannot shift the target count while callbacks are still arriving.

The message choice is a ternary. ConnectionLost gets on_connect_lost and every other type gets on_connect_restore. That was safe while the types came only from DEFAULT_TYPES. Once callers choose, any other NotificationType would silently get the "restored" text. So the new constructor rejects anything other than ConnectionLost or ConnectionRestore with an IllegalArgumentException that names the type. I also reject a type listed twice, because that would create two identical cloud notifications on the device. Both checks run before any field is set, so a bad list fails at construction and no request goes out.

An empty list is the edge case that would break the reporting promise. The loop would run zero times, no callback would fire, and the listener would never hear anything. I handle it at the top of initializeNewDeviceNotifications: with no types, it reports success with a null error at once and returns. It does this before building the FujitsuDevice wrapper, since that wrapper is only needed for thresholds.

The error path needs no code change. The _failed flag still makes sure only the first error is reported. After any failure, _created can reach at most _types.length minus one, so the success branch cannot fire as well. That holds for any list of one or two types. The comment there currently says "for these types", which now reads as if it applied only to the defaults, so I reword it to say that holds whatever the types are. The success comment gets an example for a single type next to the two-type one.

The file header says one notification is created "for each entry of DEFAULT_TYPES", and the class doc says the helper gives the device its default notifications. Both become wrong for a caller-chosen list, so I reword them to say the defaults apply unless the caller picks a subset.

Two concrete cases. First, new DeviceNotificationHelper(device, ConnectionLost). Today there is no way to write this. With the new lines, one create request is sent with the on_connect_lost message, the first success makes _created 1, that equals _types.length, and the listener hears (device, null). If that single request fails instead, the listener hears the error once. Second, new DeviceNotificationHelper(device) with the first create failing and the second succeeding. Both now and after the change, the listener hears the error once and nothing more, because _created stops at 1 against a total of 2.

A test should cover a few things. The one-argument constructor still sends two requests and reports null after both succeed. A single-type helper reports after one success. An empty list reports success without calling createNotification. An unsupported type and a duplicated type both throw from the constructor. Changing the caller's array after construction does not change what is created.

@@ -1,6 +1,7 @@
 /*
- * Creates one cloud notification on a device for each entry of DEFAULT_TYPES, and reports the
- * outcome once. initializeNewDeviceNotifications sends all the create requests without waiting
+ * Creates one cloud notification on a device for each requested type (DEFAULT_TYPES unless the
+ * caller picks its own), and reports the outcome once. initializeNewDeviceNotifications sends all
+ * the create requests without waiting
  * between them. Two counters shared by their callbacks decide when to tell the listener.
  */
 package com.aylanetworks.agilelink.framework;
@@ -16,7 +17,7 @@
 
 /**
  * Gives a newly registered device its default notifications: connection lost and connection
- * restored.
+ * restored. Callers may instead ask for just one of those two types, or for none.
  */
 public class DeviceNotificationHelper {
 
@@ -39,14 +40,45 @@
      */
     private int _created;
     private boolean _failed;
+    /**
+     * The notification types this helper creates; a private copy of what the caller passed.
+     */
+    private final AylaDeviceNotification.NotificationType[] _types;
 
     public DeviceNotificationHelper(AylaDevice device) {
+        this(device, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates a helper that sets up only the given notification types. Each must be ConnectionLost
+     * or ConnectionRestore, the only types with a message, and none may repeat. An empty list is
+     * allowed and is reported as success straight away.
+     */
+    public DeviceNotificationHelper(AylaDevice device, AylaDeviceNotification.NotificationType... types) {
+        for (int i = 0; i < types.length; i++) {
+            AylaDeviceNotification.NotificationType type = types[i];
+            if (type != AylaDeviceNotification.NotificationType.ConnectionLost
+                    && type != AylaDeviceNotification.NotificationType.ConnectionRestore) {
+                throw new IllegalArgumentException("Unsupported notification type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == type) {
+                    throw new IllegalArgumentException("Duplicate notification type: " + type);
+                }
+            }
+        }
         _device = device;
+        _types = types.clone();
     }
 
     public void initializeNewDeviceNotifications(final DeviceNotificationHelperListener listener) {
+        if (_types.length == 0) {
+            // Nothing to create, so no callback would ever fire; report success now.
+            listener.newDeviceUpdated(_device, null);
+            return;
+        }
         FujitsuDevice fujitsuDevice = new FujitsuDevice(_device);
-        for (AylaDeviceNotification.NotificationType type : DEFAULT_TYPES) {
+        for (AylaDeviceNotification.NotificationType type : _types) {
             AylaDeviceNotification notification = new AylaDeviceNotification();
             notification.setNotificationType(type);
             // The threshold comes from the FujitsuDevice wrapper made above, for this type.
@@ -58,8 +90,9 @@
                 public void onResponse(AylaDeviceNotification response) {
                     _created++;
                     // Success is reported only when every create has succeeded: with two types,
-                    // the second success makes _created 2 and the listener hears null.
-                    if (_created == DEFAULT_TYPES.length) {
+                    // the second success makes _created 2 and the listener hears null; with one
+                    // type, the first success does.
+                    if (_created == _types.length) {
                         listener.newDeviceUpdated(_device, null);
                     }
                 }
@@ -67,7 +100,7 @@
                 @Override
                 public void onErrorResponse(AylaError error) {
                     // Only the first error is reported. After any failure _created can't reach the
-                    // total, so for these types the listener hears exactly once.
+                    // total, so whatever the types, the listener hears exactly once.
                     if (!_failed) {
                         _failed = true;
                         listener.newDeviceUpdated(_device, error);
